On the pack history screen, the date range the user picks is lost whenever the date ranges are set up again, for example after a rotation. The spinner jumps back to the default range and that range is loaded, so the user has to find and pick the wanted range again.

The picked range should stay selected, and be the one loaded, both when the ranges arrive again and when the screen is recreated. If the pick no longer fits the available ranges, or the user has picked nothing beyond the default, the default should apply as it does today.

`setupDateSpinner` assigns a new `TransactionSpinnerAdapter` to the spinner and then, if `selection` is not null, calls `binding.spinner.setSelection(selection)`. The `selection` argument is the default index, and nothing in that step considers what the user chose earlier. `onItemSelected` uses the position only to look up the `HistoryService` and pass its `queryParam` to `viewModel.loadService`. The choice itself is never recorded, so every new setup starts from the default.

The platform's own view state does not help. A `Spinner` does save its selected position, but assigning an adapter resets the selection and discards any pending restore. After a rotation the ranges probably arrive through the observer once the view is active, which is after view state has been restored. Even without that reset, the explicit `setSelection` call would overwrite the restored position whenever a default index exists.

Take three ranges with default index 0, where the user picks position 2 and rotates the device. Today the new spinner gets `setSelection(0)`, `onItemSelected` is called with position 0, and the first range is loaded. With the pick remembered, the setup computes 2 as the position, the spinner shows the third range, and `onItemSelected` loads that one, provided it has a `queryParam`. The reload still goes through the existing callback, so I need no separate loading call.

I keep the pick in a fragment field and write it to the saved instance state. The field covers ranges that arrive again while the fragment lives, and the bundle covers recreation. Reading `binding.spinner.selectedItemPosition` just before replacing the adapter would cover only the first case, because a recreated view has a fresh spinner. Restoring in `onCreate` gives the field its value before any view exists. If the fragment is saved again before the ranges arrive, the field still holds the pick and it is written out once more.

`onItemSelected` also runs for the position that the setup itself applies, so recording every position would turn the default into a pick. If a later tab then carried a different default, the old one would wrongly win. I therefore remember the default position next to the pick and store the pick only when it differs from that default. With no pick and a default that moves from 0 to 1, the spinner goes to 1, as it does now. A user who returns to the default range clears the pick, which means the default applies again. When `selection` is null I treat position 0 as the default, since that is where a spinner with a non-empty adapter starts.

A stored position may not fit a new list. If the pick is 2 and only two ranges arrive, 2 is outside `histories.indices`, so the setup falls back to `selection`, and the callback for the default then clears the stale pick. I do not clear it during setup, because an empty list may be followed by a full one, and the pick should survive that. The position is the identity I keep, so if ranges are reordered at the same length, the pick follows the slot and not the range. I accept that for a short list of date ranges that probably changes rarely.

The pick has to be recorded before the early returns in `onItemSelected`. A range without a `queryParam` triggers no load, but the user still chose it and it should still be selected afterwards. The program creates this fragment with the plain `TransHistoryFragment()` constructor, and that keeps working because the new state needs no arguments.

Tests should pin down that a non-default pick survives both recreation and a second delivery of the same ranges, and that the picked range is the one passed to `loadService`. They should also check that a pick beyond the end of a shorter list yields the default, that a changed default is honoured when nothing was picked, and that going back to the default range leaves no pick behind.

@@ -34,6 +34,10 @@
 
 class TransHistoryFragment : HiltTransHistoryFragment<FragmentYourPacksBinding>(), AdapterView.OnItemSelectedListener, BuyAgainListener {
 
+    private companion object {
+        const val STATE_PICKED_RANGE_POSITION = "picked_range_position"
+    }
+
     @Inject
     lateinit var dataManager: AppDataManager
     /**
@@ -48,6 +52,28 @@
     private val viewModel: TransHistoryViewModel by viewModels<TransHistoryViewModel>(
         ownerProducer = { requireParentFragment() },
     )
+
+    /**
+     * Position of the date range the user picked instead of the default one, or null while the
+     * default applies. Kept outside the spinner, which loses its selection with each new adapter.
+     */
+    private var pickedRangePosition: Int? = null
+    /**
+     * Position the spinner starts at when the user has picked nothing else.
+     */
+    private var defaultRangePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PICKED_RANGE_POSITION) == true) {
+            pickedRangePosition = savedInstanceState.getInt(STATE_PICKED_RANGE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRangePosition?.let { outState.putInt(STATE_PICKED_RANGE_POSITION, it) }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentYourPacksBinding.inflate(inflater, container, false)
@@ -73,13 +99,17 @@
         }
         binding.spinner.onItemSelectedListener = this
         val context = requireContext()
+        // Without a default index the spinner starts at its first entry.
+        defaultRangePosition = selection ?: 0
         binding.spinner.adapter = TransactionSpinnerAdapter(
             context,
             R.layout.item_spinner_trans_history_date,
             histories,
         )
-        // Without a default index the spinner keeps its own initial position.
-        if (selection != null) binding.spinner.setSelection(selection)
+        // The user's pick wins over the default as long as it fits the new ranges.
+        val position = pickedRangePosition?.takeIf { it in histories.indices } ?: selection
+        // Without a pick or a default index the spinner keeps its own initial position.
+        if (position != null) binding.spinner.setSelection(position)
     }
 
     private fun selectedDateRange(): HistoryService? {
@@ -109,6 +139,8 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Also called for the position applied by setupDateSpinner, so the default is no pick.
+        pickedRangePosition = position.takeIf { it != defaultRangePosition }
         // Ranges without a query parameter trigger no load.
         val service = parent?.getItemAtPosition(position) as? HistoryService ?: return
         val dateRange = service.queryParam ?: return
